The sticker picker tests only ever use the first category of a downloaded pack. The server pack has two categories, hearts and stars, but nothing checks that choosing stars switches the grid to the stars stickers. Nothing checks that going back to hearts switches it back. Nothing checks that a sticker from a later category reaches the editor and comes back to the hub.

I want a case that covers switching categories in both directions and that carries a stars sticker all the way through the editor to the returned image. A mix-up between categories would go unnoticed today.

Today the sticker test goes like this. It opens the picker on a fresh install and downloads pack 0 through the "More" tile. It reopens the picker and asserts three category tiles. Then it taps grid position 0, which is the first hearts sticker, and follows that sticker through the editor back to the hub. The stars category is only touched once, by the check that stars-1.data was unpacked under stickers/02_stars. The stars category tile at position 1 is never tapped, and its stickers are never shown or opened.

That leaves a real gap. Suppose the picker kept showing the first category whatever tile was tapped. Or suppose it mixed up the two folders, or built the sticker path from the wrong category directory. Every current assertion would still pass, because the hearts-1 path is the only one ever inspected.

The new case I want works in four steps. First it downloads the pack. Then it taps the stars tile and expects the grid to offer the two stars stickers, with position 1 starting the editor on a path ending in 02_stars/stars-2.data. Then it taps back to hearts and expects position 1 to give 01_hearts/hearts-2.data. Last, it takes the stars sticker through the editor and the picker back to the hub.

I use position 1 rather than 0 on purpose. Position 0 is what the existing test exercises. A bug that always returned the first file of a category would pass a position-0 check even after the category switch, whereas "-2" in the expected path catches it.

The setup writes the sticker files as name-1.data in green and name-2.data in yellow. The hearts sticker the first test places is therefore green (STICKER), and the stars-2 sticker is yellow. The editor check becomes a colour check for that reason. The editor must show yellow pixels and no STICKER-green pixels, which proves it loaded a yellow -2 file rather than a green -1 one.

The yellow sticker should also stand in the middle of the view, checked with assertInTheMiddle just as the first test does. The saved output should be yellow at the sticker's centre and PHOTO blue 20 px to the right of it.

Much of this repeats the first test. That test creates the picker, asserts one tile, downloads until the STICKER_COUNT[0] pref reaches 2, asserts the unpacked stars-1 file, reopens and asserts three tiles. It then taps a grid item, takes the next started activity and checks it is StickerEditActivity. Finally it clicks ll_img_save_sticker, waits for the editor to finish, checks RESULT_OK, feeds the result back with receiveResult, asserts the picker is finishing and reads sticker_path.

Copying all of that into a second test would double the code and let the two copies drift apart. So I pull three pieces out into helpers, each keeping every assertion it had.

The first helper downloads pack 0 and returns the reopened picker. It still asserts one tile before the download, the unpacked stars-1 file, and three tiles after reopening. The second taps a grid position and returns the IntentForResult, still asserting that the started class is StickerEditActivity. The third saves in the editor and returns the sticker_path the picker hands to the hub. It still asserts RESULT_OK from the editor and that the picker finishes.

The first test then calls these helpers. Its checks on hearts-1, the drag, the pinch and the tint stay as they are, and no check is loosened.

I thought about putting the category switch into the first test instead of writing a new one. That test is already long and is about placing, moving, scaling and tinting one sticker. Mixing in category navigation would make a failure harder to read. A separate test with its own name says what broke.

I also thought about checking the grid's item views directly for thumbnails. The thumbnails are all 8×8 red images, so they cannot tell the categories apart. The started intent's sticker_path can, and so can the colour that ends up in the editor.

Layout is an edge case. The first test taps grid position 0 without laying anything out and relies on setup. In the new test I need a holder for category tile 1 and grid item 1 after the grid's adapter has changed. So I follow the frames test's pattern and call layOut with fixed sizes: 600×100 for the categories and 300×300 for the grid. I call layOut on the grid again after each category tap, with an idle() first so any posted adapter update is applied.

Another edge case is that the picker starts the editor twice in this test, once for stars and once for hearts. Each openFromGrid call takes the next started activity for result from the shadow. The two intents are therefore consumed in order, and the stars one is kept for the editor and for receiveResult.

The picker is still alive at that point, since nothing finishes it until a result arrives. Feeding back the result for the stars intent should make it finish and pass sticker_path on, exactly as in the first test.

I leave isTattooAPP unset in the new test. The first test turns it on before it uses the seekbar and the tint row, and this test touches neither. So the saved pixel at the yellow sticker's centre should be plain yellow over the photo, compared through assertColor with its tolerance of 6 per channel.

Here is what this catches in practice. Take a picker that ignores the tile tap and keeps hearts. The grid would still report 2 items, but position 1 would give a path ending in 01_hearts/hearts-2.data. The endsWith("02_stars/stars-2.data") check fails on that. Take instead a picker that switches to stars but never switches back. The second check expects hearts-2 and would get stars-2. Both directions are pinned.

The pixel checks close the remaining gap. If the path were right but the editor loaded a green -1 file, the waitFor on yellow pixels would time out after 20 s, or the assertNull on green bounds would fail.

The STICKER_COUNT wait condition, the dialog size check inside download and the reopened tile count all stay the same, because the first helper keeps them as they are. The new test reads them from there as well.

No new imports are needed. ShadowActivity, StickerView, Looper, Duration and Color are already imported.

@@ -110,27 +110,11 @@
     @Test
     public void stickerPackDownloadsAndThePlacedStickerComesBackMovedScaledFadedTinted() throws Exception {
         Intent hub = new Intent(app, StickerActivityNew.class).putExtra(Constant.image_path, photo.getAbsolutePath());
-        StickerActivityNew picker = Robolectric.buildActivity(StickerActivityNew.class, hub).setup().get();
-        idle();
-        RecyclerView categories = picker.findViewById(R.id.rvCat);
-        assertEquals(1, categories.getAdapter().getItemCount()); // fresh install: only "More"
-        // The download is done once the pack-0 count pref reaches 2, one for each category.
-        download(categories, 0, () -> Utils.getPref(app, ChangeConstants.STICKER_COUNT[0], 0) == 2);
-        // Unpacking drops the pack folder: server stickers/pack0/02_stars becomes
-        // stickers/02_stars.
-        assertTrue(new File(Constant.RootDirPath + "stickers/02_stars/stars-1.data").isFile());
-
-        // Reopened, so the categories are read again from the unpacked files.
-        picker = Robolectric.buildActivity(StickerActivityNew.class, hub).setup().get();
-        idle();
-        categories = picker.findViewById(R.id.rvCat);
-        assertEquals(3, categories.getAdapter().getItemCount()); // hearts, stars, More
+        StickerActivityNew picker = downloadedStickerPicker(hub);
         RecyclerView grid = picker.findViewById(R.id.rv_grid_sticker);
         // The grid shows the first category, hearts, with its two stickers.
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(StickerEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = openFromGrid(picker, grid, 0);
         assertTrue(edit.intent.getStringExtra("sticker_path").endsWith("01_hearts/hearts-1.data"));
 
         Utils.setPref(app, "isTattooAPP", true);
@@ -157,17 +141,7 @@
 
         ((SeekBar) editor.findViewById(R.id.seekbar_adjust)).setProgress(128);
         editor.findViewById(R.id.c1).performClick(); // tint #2C4A49
-        editor.findViewById(R.id.ll_img_save_sticker).performClick();
-        waitFor(editor::isFinishing);
-        Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        // The editor's result goes back to the picker, which finishes and passes sticker_path on
-        // to the hub.
-        shadowOf(picker).receiveResult(edit.intent, Activity.RESULT_OK, result);
-        assertTrue(picker.isFinishing());
-        String path = shadowOf(picker).getResultIntent().getStringExtra("sticker_path");
-        Bitmap out = decode(path);
+        Bitmap out = decode(saveThroughPicker(picker, edit, editor));
         // Saved at the view's size, so the view coordinates used below index the output bitmap
         // directly.
         assertEquals(stickerView.getWidth(), out.getWidth());
@@ -177,6 +151,41 @@
         // Just inside the bottom edge of the first placement, which the moved, halved sticker no
         // longer covers.
         assertColor(PHOTO, out.getPixel(placed.centerX(), placed.centerY() + placed.height() / 2 - 2));
+    }
+
+    @Test
+    public void eachStickerCategoryFillsTheGridWithItsOwnStickers() throws Exception {
+        Intent hub = new Intent(app, StickerActivityNew.class).putExtra(Constant.image_path, photo.getAbsolutePath());
+        StickerActivityNew picker = downloadedStickerPicker(hub);
+        RecyclerView categories = picker.findViewById(R.id.rvCat), grid = picker.findViewById(R.id.rv_grid_sticker);
+        // Fixed sizes so holders exist for the three category tiles and both stickers of a
+        // category.
+        layOut(categories, 600, 100);
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick(); // stars
+        idle();
+        layOut(grid, 300, 300);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Position 1, not 0, so a grid stuck on the first file of any category is caught too.
+        ShadowActivity.IntentForResult stars = openFromGrid(picker, grid, 1);
+        assertTrue(stars.intent.getStringExtra("sticker_path").endsWith("02_stars/stars-2.data"));
+        // Back on hearts, the grid gives the hearts stickers again.
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        layOut(grid, 300, 300);
+        assertTrue(openFromGrid(picker, grid, 1).intent.getStringExtra("sticker_path").endsWith("01_hearts/hearts-2.data"));
+
+        // stars-2 is yellow: the editor shows it and nothing of the green -1 stickers.
+        StickerEditActivity editor = Robolectric.buildActivity(StickerEditActivity.class, stars.intent).setup().get();
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+        waitFor(() -> bounds(render(stickerView), c -> c == Color.YELLOW) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the photo is fitted
+        idle();
+        Rect placed = bounds(render(stickerView), c -> c == Color.YELLOW);
+        assertNull(bounds(render(stickerView), c -> c == STICKER));
+        assertInTheMiddle(placed, stickerView);
+        Bitmap out = decode(saveThroughPicker(picker, stars, editor));
+        assertColor(Color.YELLOW, out.getPixel(placed.centerX(), placed.centerY()));
+        assertColor(PHOTO, out.getPixel(placed.right + 20, placed.centerY()));
     }
 
     @Test
@@ -359,6 +368,36 @@
         waitFor(done);
     }
 
+    /**
+     * Downloads sticker pack 0 from a fresh install and returns the picker reopened, so its
+     * categories are read from the unpacked files.
+     */
+    StickerActivityNew downloadedStickerPicker(Intent hub) {
+        StickerActivityNew picker = Robolectric.buildActivity(StickerActivityNew.class, hub).setup().get();
+        idle();
+        RecyclerView categories = picker.findViewById(R.id.rvCat);
+        assertEquals(1, categories.getAdapter().getItemCount()); // fresh install: only "More"
+        // The download is done once the pack-0 count pref reaches 2, one for each category.
+        download(categories, 0, () -> Utils.getPref(app, ChangeConstants.STICKER_COUNT[0], 0) == 2);
+        // Unpacking drops the pack folder: server stickers/pack0/02_stars becomes
+        // stickers/02_stars.
+        assertTrue(new File(Constant.RootDirPath + "stickers/02_stars/stars-1.data").isFile());
+
+        // Reopened, so the categories are read again from the unpacked files.
+        picker = Robolectric.buildActivity(StickerActivityNew.class, hub).setup().get();
+        idle();
+        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rvCat)).getAdapter().getItemCount()); // hearts, stars, More
+        return picker;
+    }
+
+    /** Taps a sticker in the grid and returns the editor start the picker asked for. */
+    static ShadowActivity.IntentForResult openFromGrid(StickerActivityNew picker, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(StickerEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
     static void layOut(View view, int width, int height) {
         // EXACTLY specs force the given size whatever the layout params say, then layout places
         // the view at the origin.
@@ -376,6 +415,20 @@
         StickerView stickerView = editor.findViewById(R.id.sticker_view);
         waitFor(() -> bounds(render(stickerView), c -> c == STICKER) != null);
         return editor;
+    }
+
+    /** Saves in the editor and returns the sticker_path the picker passes on to the hub. */
+    static String saveThroughPicker(StickerActivityNew picker, ShadowActivity.IntentForResult edit, StickerEditActivity editor) {
+        editor.findViewById(R.id.ll_img_save_sticker).performClick();
+        waitFor(editor::isFinishing);
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // The editor's result goes back to the picker, which finishes and passes sticker_path on
+        // to the hub.
+        shadowOf(picker).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringExtra("sticker_path");
     }
 
     /** Taps the top-left handle (delete). */
